The problem screen always opens on its first tab, reforming. Code that sends someone there because of a problem that is being checked or is already finished cannot say so, and the user has to find the right tab by hand.

Let whoever creates the screen choose which of the three tabs it opens on. The page shown, the selected tab and the enlarged title must all agree from the start. A position that matches no tab should open the first one. Creating the screen without a choice must keep working exactly as it does today.

The screen has three titles, reforming, checking and finish, and it always starts on the first. That is not decided in one place. The enlarged title depends on `i == 0`, the selected tab is whatever `tabLayout.addTab(tab)` picks by default, and the page is whatever the pager shows straight after `setAdapter`. All three come out as position 0, so they agree, but only because nobody can ask for anything else.

The need follows from what the tabs mean. A problem moves from reforming to checking to finish, and a caller that opens this screen for a particular problem probably knows its status already. Today that knowledge has nowhere to go. I want one value, the opening position, supplied when the fragment is created and then used for all three decisions.

I carry that value in the fragment's arguments, set through a static `newInstance`. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost at that point, while arguments are kept. The implicit empty constructor stays as it is, so code that writes `new ProblemFragment()` still compiles. Such a fragment has no arguments, and `getOpeningTab` answers `TAB_REFORMING` for it, which is 0.

For the values callers pass, I add three public position constants next to `TAB_TITLES`. Passing a bare 1 or 2 would work, but it would spread knowledge of the tab order to places that have no reason to hold it. I considered accepting one of the title resources instead, since those are already public, but that ties the request to a display text and needs a lookup to get back to a position. The constants do have to follow the order of the titles and of the pages, so their comment says so.

Take a caller that wants the checking tab, position 1. Under the present lines there is no way to pass it: the title at index 0 gets 20sp and the 1.2 stroke, the first tab added is selected, and the pager starts on page 0. With the new lines, `getOpeningTab` returns 1, the test `i == openingTab` holds only for the second title, `addTab` receives true only for that tab, and the pager is set to item 1. With no arguments the same expressions give 0 everywhere, which is today's result.

The tab selection needs an explicit flag. The one-argument `addTab` selects the first tab that is added, so leaving it alone and moving only the pager would start with the indicator on reforming and the page on checking. Selecting the right tab afterwards would also work, but it would select twice. With the two-argument form, each tab is told whether it is the opening one, and exactly one of the three is. For position 0 this amounts to the default.

The place where the pager is moved matters as well. `setCurrentItem` has to come after `setAdapter`, because without an adapter there is no page to go to. I put it before the page change listener and the tab listeners are registered, so setting the start position triggers neither of them. That is also why the opening title must be enlarged by hand in the loop: `TabSelectAnimListener` is attached last and never hears about the initial selection. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

A position outside the range needs a decision. Say a caller passes 7. Used raw, it would match no index in the loop, so no title would be enlarged and no tab selected, while the pager would limit the request to its last page. That is a screen whose parts disagree. With -1 the tabs would be just as blank. I fall back to the first tab in both cases. Throwing would be stricter, but the position may well come from a status that this screen does not know, and landing on the first tab is a milder outcome than a crash. The check compares against `TAB_TITLES.length`, so it follows the titles.

One case I want to confirm on a device is recreation after the user has moved away from the opening tab. The pager probably restores its own saved page once the views are built, and the page change listener then moves the tab selection along, so the user's last tab should win over the argument. How `TabSelectAnimListener` shrinks a title that started enlarged at position 1 or 2 also has to be checked. It probably acts on whichever tab is unselected, without assuming the first.

A test should create the fragment for each of the three constants and pin that the pager's current item, the selected tab position and the one enlarged title all match. It should then do the same for 7, for -1 and for a fragment created without arguments, expecting position 0 each time. A last case should tap another tab after opening on finish and see that the page follows, which shows that the two are still linked when the start is not 0. The class is marked deprecated, so I keep the addition small and leave the tabs and pages themselves alone.

@@ -7,6 +7,7 @@
 package hik.business.bbg.pephone.problem;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,31 @@
             R.string.bbg_pephone_problem_status_checking,
             R.string.bbg_pephone_problem_status_finish};
 
+    /**
+     * Positions of the tabs, for use with newInstance. They must follow the order of TAB_TITLES
+     * and of the fragments list built in initView.
+     */
+    public static final int TAB_REFORMING = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The position is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param openingTab one of TAB_REFORMING, TAB_CHECKING and TAB_FINISH; any other value opens
+     *                   the first tab
+     */
+    public static ProblemFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +76,7 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         final ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        final int openingTab = getOpeningTab();
 
         rootView.findViewById(R.id.ivLeft).setOnClickListener(v -> {
             getActivity().finish();
@@ -63,9 +90,9 @@
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             textView.setText(TAB_TITLES[i]);
 
-            // Only the first tab starts enlarged, at 20sp with a 1.2 stroke, matching the page the
+            // Only the opening tab starts enlarged, at 20sp with a 1.2 stroke, matching the page the
             // ViewPager shows first.
-            if (i == 0) {
+            if (i == openingTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
                 textView.getPaint().setStrokeWidth(1.2f);
@@ -73,7 +100,8 @@
 
             tab.setCustomView(textView);
 
-            tabLayout.addTab(tab);
+            // Without the flag TabLayout would always select the tab that is added first.
+            tabLayout.addTab(tab, i == openingTab);
         }
 
         List<Fragment> fragments = new ArrayList<>(3);
@@ -82,6 +110,9 @@
         fragments.add(new FinishFragment());
 
         viewPager.setAdapter(new BaseFragmentAdapter(getFragmentManager(), fragments));
+        // Set before the listeners below are added, because the opening tab is already selected and
+        // enlarged at this point.
+        viewPager.setCurrentItem(openingTab, false);
         // Page changes drive tab selection and tab selection drives the pager; both listeners are
         // needed for the two to stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -91,4 +122,21 @@
         // TabSelectAnimListener.
         tabLayout.addOnTabSelectedListener(new TabSelectAnimListener());
     }
+
+    /**
+     * Returns the position of the tab to open on. It is the first tab when none was asked for or
+     * when the position asked for matches no tab.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REFORMING;
+        }
+
+        int openingTab = args.getInt(ARG_OPENING_TAB, TAB_REFORMING);
+        if (openingTab < 0 || openingTab >= TAB_TITLES.length) {
+            return TAB_REFORMING;
+        }
+        return openingTab;
+    }
 }
